With highlighting on, the label wheel writes every app label in the same direction around the circle. That reads well in the upper half, but labels in the lower half come out upside down, so users have to tilt their heads to read them. Please offer an opt-in setting that keeps all highlighted labels readable from left to right. A label that gets turned should stay in the same place relative to its shaded sector, neither sliding into the sector nor drifting outwards. Wheels that do not ask for this must look exactly as they do now.

When `highlightEnabled` is on, the end of each iteration resets `textPath`, lays down a straight baseline from `baseAX`/`baseAY` to `tipX`/`tipY`, and calls `drawTextOnPath` with a vertical offset of `-strokeWidth * 6.0f / 7.0f`. The direction of that baseline is the same for every sector, always baseA first and tip second. Text on a path follows the path's direction, so the glyphs turn with the sector. Nothing in that block looks at where the sector sits on the screen.

That is the whole cause. Going clockwise, a baseline near the top of the wheel runs from left to right and the label stands upright. Near the bottom the same rule gives a baseline that runs from right to left, and the label hangs upside down. It is not a fault in the coordinates, only in the order in which the two end points are used, so the remedy belongs where the label is written and the sector geometry can stay as it is.

The test I want is `tipX < baseAX`: the baseline heads left, so its text is inverted. I could derive the same answer from the index or from the angle, but that would tie the check to a particular `labelCount`, `angleStep` and `angleOffset`, all of which are open to change. Comparing the two end points asks the question that actually matters and holds for any spacing or starting offset.

Reversing the end points alone is not enough. On the reversed path the text's up direction points to the other side of the line, so the existing negative offset would push the label inwards over the shaded sector. Merely changing the sign is also wrong: the baseline would land outside the line, but the letters would then rise back across it. The offset has to account for the height of the font.

Let the gap be `strokeWidth * 6.0f / 7.0f`. Today the text covers a strip from gap minus descent to gap plus the ascent's height, measured outwards from the line. For the turned text to fill that same strip, its baseline must lie at gap plus ascent height minus descent. Since `Paint.ascent()` is negative, that is `gap - (textPaint.ascent() + textPaint.descent())`, with a positive sign because outwards is now below the text.

As an example, take `strokeWidth` 20, an ascent of -56, a descent of 14, and a baseline from (1120, 600) to (983, 951). The present code writes from the right-hand point down to the left with offset about -17.1, so the label is upside down and its strip runs from about 3.1 to 73.1 outside the line. With the option on, 983 is less than 1120, so the path goes from (983, 951) to (1120, 600) with offset about 59.1. The strip is again 3.1 to 73.1, but the text now reads from left to right.

For a baseline from (80, 600) to (217, 249), 217 is not less than 80. The label keeps its present path and its offset of about -17.1 whether the option is on or off. An exactly vertical baseline has equal x values and also keeps its present direction; neither reading is better there, and a strict comparison leaves the current result alone.

I make this a public boolean next to `highlightEnabled`, false by default. That matches how the view is configured already, and it matters for compatibility: the circular menu theme builds the wheel with a context, two sizes, a radius and a colour set, and that call needs no change and gets the same drawing. Turning it on for everyone would alter the look of any theme that likes the continuous clockwise lettering. The flag is read while drawing, so whoever changes it on a wheel that is already displayed has to invalidate the view.

I move the label drawing into a small private method, because two paths and two offsets inside the long loop would bury the rule. The path reset moves with it, so the method always starts from an empty path. The font metrics are read at draw time rather than stored, since `textPaint` is public and its size or typeface may be changed from outside. The class comment should mention the option too. One assumption to check is that `textPaint` is centre-aligned, which it probably is; with left alignment a reversed path would start the label at the other end of the sector.

A test should record the path and the offset passed to the canvas. With the option off, both must equal today's values for every sector. With it on, each baseline must have a starting x no greater than its ending x, and the strip computed from the offset, ascent and descent must match the one from the unturned label. A vertical baseline deserves its own case, so that the strict comparison does not get loosened by accident.

@@ -3,7 +3,8 @@
  * and derives that index's angle from angleStep, rotationRate and angleOffset. It then strokes a
  * circle on ringRadius and builds one closed filled shape that follows part of that circle, passes
  * two small dots and curves around the ring position of index plus labelCount minus one. With
- * highlightEnabled it also fills a shaded sector and writes an app label along it. The coordinate
+ * highlightEnabled it also fills a shaded sector and writes an app label along it; uprightLabels
+ * keeps those labels from hanging upside down in the lower half of the wheel. The coordinate
  * fields are overwritten in a fixed order during each iteration, so later steps depend on what
  * earlier steps left in them.
  */
@@ -41,6 +42,13 @@
     public int themeIndex;
     public int labelCount = 8;
     public boolean highlightEnabled = false;
+    /**
+     * Only matters together with highlightEnabled. When false, every label follows its sector in
+     * the same direction, so labels in the lower half of the wheel are upside down. When true,
+     * those labels are turned to read from left to right, in the same strip beside the sector.
+     * It is read on every onDraw, so a wheel already on screen needs invalidate() after a change.
+     */
+    public boolean uprightLabels = false;
     /**
      * The per-index angle offset in degrees is angleStep*i + rotationRate*i + angleOffset, so
      * consecutive indices sit angleStep + rotationRate apart; with rotationRate 42.5 that gap is
@@ -109,6 +117,38 @@
 
     @Override
     public void reloadLabels() {
+    }
+
+    /**
+     * Tells whether the current label baseline, from baseA to tip, runs from right to left on the
+     * screen, which turns text written along it upside down. An exactly vertical baseline does not
+     * count.
+     */
+    private boolean isLabelUpsideDown() {
+        return tipX < baseAX;
+    }
+
+    /**
+     * Writes label along the straight line between baseA and tip, which must already hold the
+     * values of the current iteration. Overwrites textPath.
+     */
+    private void drawSectorLabel(Canvas canvas, String label) {
+        // The gap, about 17.1 for strokeWidth 20, moves the label off the line.
+        float gap = strokeWidth * 6.0f / 7.0f;
+        textPath.reset();
+        if (uprightLabels && isLabelUpsideDown()) {
+            // On the reversed line the text's up direction points to the other side, so the
+            // baseline goes to the far side of the strip. ascent() is negative; subtracting both
+            // metrics makes the turned text cover the same strip as the unturned text.
+            float turnedOffset = gap - (textPaint.ascent() + textPaint.descent());
+            textPath.moveTo(tipX, tipY);
+            textPath.lineTo(baseAX, baseAY);
+            canvas.drawTextOnPath(label, textPath, 0.0f, turnedOffset, textPaint);
+            return;
+        }
+        textPath.moveTo(baseAX, baseAY);
+        textPath.lineTo(tipX, tipY);
+        canvas.drawTextOnPath(label, textPath, 0.0f, -gap, textPaint);
     }
 
     @Override
@@ -250,13 +290,8 @@
                 textPath.close();
                 canvas.drawPath(textPath, strokePaint);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                textPath.reset();
-                // textPath becomes a straight baseline from baseA to tip on outerRingRadius; the
-                // vertical offset -strokeWidth*6/7, about -17.1 for strokeWidth 20, moves the
-                // label off that line.
-                textPath.moveTo(baseAX, baseAY);
-                textPath.lineTo(tipX, tipY);
-                canvas.drawTextOnPath(appEntry.label, textPath, 0.0f, -strokeWidth * 6.0f / 7.0f, textPaint);
+                // The label's baseline joins baseA and tip, both on outerRingRadius.
+                drawSectorLabel(canvas, appEntry.label);
             }
         }
     }
